CardManagementDetailsViewModel runs four fetches: the automatic card rules load, the retry message, the retry dialog's reload, and the card fetch when the user declines the retry. Each one writes out the same sequence of loading state, IO fetch and handling of the result, and the first two differ only in what a failure does. A correction to one path can easily miss the others. That sequence should exist once, with each path stating only what is specific to it. The states, the toast and the different failure outcomes should stay as they are for the user.

Four paths in this view model have the same shape. loadAdvancedCardRules, onRetryMessageSelected, fetchCards and reloadCardRules each apply a state update that puts the screen into some loading state, switch to dispatchers.io to run a use case, and then branch on Right or Left. The differences are in the loading update, the use case and the two outcomes, but a reader has to compare whole function bodies to find them.

The closest pair is loadAdvancedCardRules and onRetryMessageSelected. Both apply loadingCardRules(), both run fetchAdvancedCardRulesUseCase, and both react to Right by observing getAdvancedCardRulesUseCase and applying updateAdvancedCardRules when the value is a Some. Only the Left branch differs: the first applies promptToRetryRuleFetch() and the second applies stopLoadingCardRules(). That one difference is intended, and the doc comment on onRetryMessageSelected points it out, but it is buried under a copied body.

The paths also disagree on who starts the coroutine. onRetryMessageSelected calls viewModelScope.launch itself, while the other three are suspend functions that depend on their callers for it. As a result updateDependencies and both Retry branches of onDialogClicked carry a launch wrapper around a single call. One consequence is that the loading update runs before the launch in one path and inside it in the other three, and nothing in the code gives a reason for that.

I want one private function, launchFetch, that owns the common sequence. It applies the loading update, launches in viewModelScope, runs the given fetch under withContext(dispatchers.io), and hands the result to a callback. The callback runs after withContext returns, so it is back in the scope's own context, which is where the when blocks already run. This matters because performStateUpdate and the toast event must not be moved onto the IO dispatcher.

On top of that, loadAdvancedCardRules takes the failure update as a parameter. updateDependencies passes promptToRetryRuleFetch() and onRetryMessageSelected passes stopLoadingCardRules(), so the only real difference between the two is visible at each call. Passing the update itself is better than a boolean such as "prompt on failure", because performStateUpdate already takes a function from state to state, and a flag would need another branch to translate it back into one of those functions.

I considered a smaller helper that only wraps withContext and returns the result, leaving the launch with the callers. It would shorten the bodies, but the launch wrappers would stay in three places, and so would the question of whether the loading update goes before or after the launch. I also considered moving the Right and Left branching into the helper, with one callback for each. That hides the Either behind two lambdas and saves little, since a when with two branches is already short and familiar.

reloadCardRules must not be merged into loadAdvancedCardRules, although both fetch rules. It applies fetchCardRulesResult.value directly, whereas the other two begin observing getAdvancedCardRulesUseCase. Its loading update is dismissRetryDialogAndReloadRules(), and its failure shows the retry dialog again. Treating it as a third caller of loadAdvancedCardRules would register an observation that it does not register today. It therefore shares only launchFetch and keeps its own result handling. fetchCards does the same with fetchCardsUseCase, including the exit toast on failure.

The helper has to be generic in the result type, because the rules fetch and the card fetch go through different use cases. A plain type parameter is enough: each caller's fetch lambda fixes it, and the callback then receives the same Either that the when blocks test today. This also keeps the access to value in reloadCardRules type-checked, with no cast. I make the callback a suspend function because every current branch runs in a suspending context, and narrowing that would add a restriction that this cleanup has no need for.

The order of the first step deserves care. onRetryMessageSelected applies its loading update before it launches, so the state is already loading when the method returns, whatever the main dispatcher does with the new coroutine. I make that the common order. For the other three paths the loading update moves from the first statement of the coroutine to just before the launch. viewModelScope normally uses the immediate main dispatcher, so on the main thread the two are usually indistinguishable. When the dispatcher does queue the coroutine, the new order shows loading sooner.

For updateDependencies that order is also the safer one. Its condition includes !isLoading, so the loading state is what stops a later emission from starting a second fetch. Applying the state before the launch means there is no moment at which the fetch has been requested but the state does not yet say so. The condition itself does not change, and the sequence of state updates stays the same.

Take an automatic load whose fetch returns a Left. Under the present lines the updates are loadingCardRules() followed by promptToRetryRuleFetch(). Under the new lines launchFetch applies loadingCardRules(), the callback sees Left, and it applies the failureUpdate it was given, which is promptToRetryRuleFetch() again. For the same Left after the retry message, the pair is loadingCardRules() and stopLoadingCardRules() both before and after. If the fetch succeeds and the observed value is an empty Option, neither version applies a rules update, because the check for Some moves across intact.

Now take the retry dialog's negative button with a card fetch that fails. At present fetchCards applies dismissRetryDialogAndLoadCards(), receives a Left, and sets exitProcessWithToast to R.string.unable_to_load_card_details. With launchFetch the same two things happen in the same order, and no other state update follows. The branch in onDialogClicked becomes a plain call, and the comment directly above it already says what a negative answer does, so the second comment inside the launch block is no longer needed.

Error handling does not widen or narrow. None of the four bodies catches exceptions around its use case, and launchFetch does not either, so a thrown exception still fails a coroutine launched in viewModelScope. Cancellation works the same way: if the scope is cancelled during the fetch, withContext does not return normally and the callback is skipped. The doc comment on onRetryMessageSelected does need rewording, because it contrasts itself with loadAdvancedCardRules, which it will now call; the contrast is really with the load that updateDependencies starts.

A test should pin down the outcomes that could be mixed up now that the code is shared. With a failing rules fetch, the automatic load must end in the retry prompt, the retry message must only stop loading, and the dialog's positive button must bring the retry dialog back. With a failing card fetch, the negative button must emit the toast. It is also worth holding the main dispatcher in a queued state and checking that the loading update is visible as soon as onRetryMessageSelected returns, because that ordering is the easiest thing to lose later.

@@ -186,7 +186,7 @@
     if (advancedCardController && !hasRules && !isLoading && !showingError) {
       /* advanced card controls is enabled but rules have not been fetched yet and we aren't
       loading or showing an error, call fetch card rules */
-      viewModelScope.launch { loadAdvancedCardRules() }
+      loadAdvancedCardRules(CardManagementDetailsViewStateUpdates.promptToRetryRuleFetch())
     } else if (!advancedCardController || hasRules) {
       /* advanced card controls is not enabled or rules have already been fetched, check which
       step we should be showing
@@ -196,27 +196,44 @@
   }
 
   /**
-   * Called from updateDependencies: a failed fetch shows the retry prompt, whose buttons
-   * onDialogClicked handles.
-   */
-  private suspend fun loadAdvancedCardRules() {
-    performStateUpdate(CardManagementDetailsViewStateUpdates.loadingCardRules())
-
-    val fetchCardRulesResult = withContext(dispatchers.io) {
-      fetchAdvancedCardRulesUseCase.run()
-    }
-
-    when (fetchCardRulesResult) {
-      is Right -> {
-        // Rules arrive as an Option; empty emissions are ignored, so the state keeps any rules it
-        // already has.
-        getAdvancedCardRulesUseCase.observe(Unit) { rules ->
-          if (rules is Some) {
-            performStateUpdate(CardManagementDetailsViewStateUpdates.updateAdvancedCardRules(rules.value))
+   * Fetches the rules and observes them once the fetch succeeds; failureUpdate is applied when it
+   * fails, which is the only point on which the callers differ.
+   */
+  private fun loadAdvancedCardRules(
+    failureUpdate: (CardManagementDetailsModelState) -> CardManagementDetailsModelState,
+  ) {
+    launchFetch(
+      loadingUpdate = CardManagementDetailsViewStateUpdates.loadingCardRules(),
+      fetch = { fetchAdvancedCardRulesUseCase.run() },
+    ) { fetchCardRulesResult ->
+      when (fetchCardRulesResult) {
+        is Right -> {
+          // Rules arrive as an Option; empty emissions are ignored, so the state keeps any rules it
+          // already has.
+          getAdvancedCardRulesUseCase.observe(Unit) { rules ->
+            if (rules is Some) {
+              performStateUpdate(CardManagementDetailsViewStateUpdates.updateAdvancedCardRules(rules.value))
+            }
           }
         }
-      }
-      is Left -> performStateUpdate(CardManagementDetailsViewStateUpdates.promptToRetryRuleFetch())
+        is Left -> performStateUpdate(failureUpdate)
+      }
+    }
+  }
+
+  /**
+   * Applies loadingUpdate before launching, so the state is already loading when this returns. Only
+   * fetch runs on the IO dispatcher; onResult runs in the context of viewModelScope.
+   */
+  private fun <T> launchFetch(
+    loadingUpdate: (CardManagementDetailsModelState) -> CardManagementDetailsModelState,
+    fetch: suspend () -> T,
+    onResult: suspend (T) -> Unit,
+  ) {
+    performStateUpdate(loadingUpdate)
+
+    viewModelScope.launch {
+      onResult(withContext(dispatchers.io) { fetch() })
     }
   }
 
@@ -324,28 +341,11 @@
   }
 
   /**
-   * Unlike loadAdvancedCardRules, a failure here only stops the loading state rather than
-   * prompting for another retry.
+   * Unlike the load that updateDependencies starts, a failure here only stops the loading state
+   * rather than prompting for another retry.
    */
   override fun onRetryMessageSelected() {
-    performStateUpdate(CardManagementDetailsViewStateUpdates.loadingCardRules())
-
-    viewModelScope.launch {
-      val fetchCardRulesResult = withContext(dispatchers.io) {
-        fetchAdvancedCardRulesUseCase.run()
-      }
-
-      when (fetchCardRulesResult) {
-        is Right -> {
-          getAdvancedCardRulesUseCase.observe(Unit) { rules ->
-            if (rules is Some) {
-              performStateUpdate(CardManagementDetailsViewStateUpdates.updateAdvancedCardRules(rules.value))
-            }
-          }
-        }
-        is Left -> performStateUpdate(CardManagementDetailsViewStateUpdates.stopLoadingCardRules())
-      }
-    }
+    loadAdvancedCardRules(CardManagementDetailsViewStateUpdates.stopLoadingCardRules())
   }
 
   override fun onStatusChangeCancelled() {
@@ -383,20 +383,14 @@
             performStateUpdate(CardManagementDetailsViewStateUpdates.dismissToggleDialog())
           }
           // Positive on the retry dialog fetches the rules again.
-          Retry -> viewModelScope.launch {
-            // user wants to retry the rules fetch
-            reloadCardRules()
-          }
+          Retry -> reloadCardRules()
         }
       }
 
       DialogButton.NEGATIVE -> when (confirmationDialog.first) {
         is Toggle -> performStateUpdate(CardManagementDetailsViewStateUpdates.dismissToggleDialog())
         // Negative on the retry dialog loads the cards without card rules.
-        Retry -> viewModelScope.launch {
-          // user declined the retry, continue loading the cards without card rules
-          fetchCards()
-        }
+        Retry -> fetchCards()
       }
 
       DialogButton.NEUTRAL -> Unit
@@ -407,16 +401,15 @@
    * On success the screen shows cards without rules; on failure it exits with a toast, as there is
    * nothing left to show.
    */
-  private suspend fun fetchCards() {
-    performStateUpdate(CardManagementDetailsViewStateUpdates.dismissRetryDialogAndLoadCards())
-
-    val fetchCardsResult = withContext(dispatchers.io) {
-      fetchCardsUseCase.run()
-    }
-
-    when (fetchCardsResult) {
-      is Right -> performStateUpdate(CardManagementDetailsViewStateUpdates.showCardsWithoutCardRules())
-      is Left -> exitProcessWithToast.value = R.string.unable_to_load_card_details
+  private fun fetchCards() {
+    launchFetch(
+      loadingUpdate = CardManagementDetailsViewStateUpdates.dismissRetryDialogAndLoadCards(),
+      fetch = { fetchCardsUseCase.run() },
+    ) { fetchCardsResult ->
+      when (fetchCardsResult) {
+        is Right -> performStateUpdate(CardManagementDetailsViewStateUpdates.showCardsWithoutCardRules())
+        is Left -> exitProcessWithToast.value = R.string.unable_to_load_card_details
+      }
     }
   }
 
@@ -424,16 +417,15 @@
    * Here the rules come straight from the successful result instead of being observed, and a
    * failure re-opens the retry dialog so the user can retry again or decline.
    */
-  private suspend fun reloadCardRules() {
-    performStateUpdate(CardManagementDetailsViewStateUpdates.dismissRetryDialogAndReloadRules())
-
-    val fetchCardRulesResult = withContext(dispatchers.io) {
-      fetchAdvancedCardRulesUseCase.run()
-    }
-
-    when (fetchCardRulesResult) {
-      is Right -> performStateUpdate(CardManagementDetailsViewStateUpdates.updateAdvancedCardRules(fetchCardRulesResult.value))
-      is Left -> performStateUpdate(CardManagementDetailsViewStateUpdates.showRetryDialog())
+  private fun reloadCardRules() {
+    launchFetch(
+      loadingUpdate = CardManagementDetailsViewStateUpdates.dismissRetryDialogAndReloadRules(),
+      fetch = { fetchAdvancedCardRulesUseCase.run() },
+    ) { fetchCardRulesResult ->
+      when (fetchCardRulesResult) {
+        is Right -> performStateUpdate(CardManagementDetailsViewStateUpdates.updateAdvancedCardRules(fetchCardRulesResult.value))
+        is Left -> performStateUpdate(CardManagementDetailsViewStateUpdates.showRetryDialog())
+      }
     }
   }
 
